On an image-stem essay question, the correct answer can go missing from the child question's image options. If the answer is shown or viewed before the options view is bound, it is silently dropped. If that view is bound again afterwards, the options come up without the answer. Binding any of the three areas again also abandons the previous holder without releasing it. The answer should appear whenever the options view is bound for the same child question, but never on a different one. Replaced holders should be released, none of them twice, and destroying the strategy should discard the answer.

Both answer paths end in a safe call on `mChildOptionImageViewHolder`. `showAnswerAndTip` passes `resultBean.answerOptionIdList` to it, and `viewAnswers` passes whatever list `handleViewAnswers` delivers. The holder only exists once `setChildOptionsViewHolder` has run, so an answer that arrives earlier meets null and disappears. Nothing records that it was requested, and the setter has no step that could make up for it. The existing comment in `viewAnswers` even says that a holder that was never built is skipped.

The same gap shows up when the options view is bound a second time. The setter builds a fresh `ChildOptionImageViewHolder` from `mChildPractiseBean` and `mConfigBean?.mYourAnswerInfo`, and neither argument carries the ids that were passed to `showAnswer`. The user therefore goes from options with the answer marked to options without it. The old holder is also overwritten while it still needs its `destroy` call, and the two stem setters overwrite their holders in the same way. I treat these as one problem, because every case comes from assuming that each view is bound exactly once and before any answer.

Take a result whose `answerOptionIdList` holds one id, delivered before the options are bound. Under the present code `mChildOptionImageViewHolder` is null, `showAnswer` is never called, and the later binding shows plain options. With the new code the request is kept, and the later binding calls `showAnswer(true, ...)` with that one-id list as soon as the listeners are set. If the holder already exists when the result arrives, it gets exactly one immediate call with the same two arguments as today.

For the second case, suppose the options are bound to view A, the answer is shown, and the options are then bound to view B for the same bean. Today the holder for A is never destroyed, and the holder for B never receives the ids. Afterwards the holder for A is destroyed first, the holder for B is built, and it receives the kept ids. A later `destroy` then releases only the holder for B, so each holder is released once.

I keep the answer as a small function that takes the option holder, rather than as a list field. Both paths already make the same call on the holder, so one function type covers them, and I do not have to write down an element type that this class never states. In `showAnswerAndTip` I read the list into a local value first, so the ids replayed later come from the list that the result referred to at that moment. Keeping the whole `QuestionResultBean` would not work, because `viewAnswers` receives only a list.

Another option is to call `showAnswerAndTip` or `viewAnswers` again from the setter. I reject it because both start with their super call, which would repeat the base display work just to restore one area, and the view path would have to go through `handleViewAnswers` again. Replaying only the option holder call is narrower. I also keep the replay after `setOptionsClickListener` and `setOptionsCompleteListener`, because in the order that works today the holder already has its listeners when an answer reaches it.

Keeping an answer brings a risk of its own: if the strategy is reused for another child question, the old ids must not mark the new options. I therefore remember which `mChildPractiseBean` was current when the answer arrived and compare it by reference when binding. A different bean discards the answer. Equality would be weaker here, since I do not know how the bean defines it. The price is that a reloaded copy of the same question does not get the answer back, and I prefer that to showing a wrong one. The base class probably sets the bean before any answer can arrive, but that still has to be checked, because the answer paths now read it.

The order of release matters as well. The previous holder has to be destroyed before the new one is created, because the same view may be passed in again, and a late `destroy` could undo the new binding. In the options setter this happens after the super call, so the base work still comes before the new holder is constructed.

In `destroy`, each holder field becomes null once its holder is released. Without that, binding after `destroy` would release the same holder a second time through the new step in the setters. One consequence is that an answer delivered after `destroy` no longer reaches a released option holder. The kept answer is cleared at the same point, after the holders, and `super.destroy()` still runs first.

A test should pin down the order of events rather than the rendering. It should show an answer before binding and expect one `showAnswer` call with the same ids, for both answer paths. It should rebind with the same bean and expect the old holder to be released and the answer replayed, then rebind with another bean and expect no replay. Finally, it should destroy the strategy, bind again, and expect neither a second release nor a leftover answer. The holders are constructed inside the setters, so such a test probably needs constructor mocking or real views.

@@ -4,7 +4,9 @@
  * stem and option areas. Setters then bind a holder to each given view: mPractiseBean feeds the
  * stem, and mChildPractiseBean feeds the child stem and options. The image option holder alone
  * gets the click listener, the completion listener and the answer option ids when answers are
- * shown or viewed. destroy runs base cleanup before releasing the three holders.
+ * shown or viewed. That answer is kept for the current child question, so an options view that is
+ * bound late or again still shows it. destroy runs base cleanup before releasing the three holders
+ * and dropping the kept answer.
  */
 package com.teldara.practise.strategy.essayreading.father.stemimage.childsinglechoice
 
@@ -32,6 +34,12 @@
     //子题选项
     private var mChildOptionImageViewHolder: ChildOptionImageViewHolder? = null
 
+    //已展示的答案，选项视图延后绑定或重新绑定时恢复
+    private var mShowAnswerAction: ((ChildOptionImageViewHolder) -> Unit)? = null
+
+    //已展示答案所属的子题
+    private var mAnsweredPractiseBean: Any? = null
+
     override fun getStemLayoutResId(): Int {
         return R.layout.include_stem_image
     }
@@ -46,11 +54,14 @@
     }
 
     override fun setStemViewHolder(view: View) {
+        // A holder from an earlier binding is released before it is replaced.
+        mStemImageViewHolder?.destroy()
         mStemImageViewHolder = StemImageViewHolder(mPractiseBean)
         mStemImageViewHolder?.crateView(view)
     }
 
     override fun setChildStemViewHolder(view: View) {
+        mChildStemTextViewHolder?.destroy()
         mChildStemTextViewHolder = ChildStemTextViewHolder(mChildPractiseBean)
         mChildStemTextViewHolder?.crateView(view)
     }
@@ -58,27 +69,31 @@
     override fun setChildOptionsViewHolder(view: View) {
         // The base work happens before the image option holder is constructed.
         super.setChildOptionsViewHolder(view)
+        mChildOptionImageViewHolder?.destroy()
         // mConfigBean may be null, which passes null answer info.
         mChildOptionImageViewHolder = ChildOptionImageViewHolder(mChildPractiseBean, mConfigBean?.mYourAnswerInfo)
         mChildOptionImageViewHolder?.crateView(view)
         mChildOptionImageViewHolder?.setOptionsClickListener(mOptionsClickListener)
         // This strategy receives completion events from the options.
         mChildOptionImageViewHolder?.setOptionsCompleteListener(this)
+        // An answer shown before this binding is applied once the listeners are in place.
+        restoreAnswer()
     }
 
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
         super.showAnswerAndTip(resultBean)
         // The base answer and tip display runs first; then the holder gets the true flag and the
         // result's ids.
-        mChildOptionImageViewHolder?.showAnswer(true, resultBean.answerOptionIdList)
+        val answerOptionIdList = resultBean.answerOptionIdList
+        keepAndShowAnswer { holder -> holder.showAnswer(true, answerOptionIdList) }
     }
 
     override fun viewAnswers() {
         super.viewAnswers()
-        // The option ids arrive through handleViewAnswers; the safe call skips a holder that was
-        // never built.
+        // The option ids arrive through handleViewAnswers; a holder that is not built yet gets them
+        // when the options view is bound.
         handleViewAnswers { answerOptionIdList ->
-            mChildOptionImageViewHolder?.showAnswer(true, answerOptionIdList)
+            keepAndShowAnswer { holder -> holder.showAnswer(true, answerOptionIdList) }
         }
     }
 
@@ -86,8 +101,32 @@
         // Base state is released first; any holder left null is skipped.
         super.destroy()
         mStemImageViewHolder?.destroy()
+        mStemImageViewHolder = null
         mChildStemTextViewHolder?.destroy()
+        mChildStemTextViewHolder = null
         mChildOptionImageViewHolder?.destroy()
+        mChildOptionImageViewHolder = null
+        forgetAnswer()
+    }
+
+    private fun keepAndShowAnswer(showAnswerAction: (ChildOptionImageViewHolder) -> Unit) {
+        mShowAnswerAction = showAnswerAction
+        mAnsweredPractiseBean = mChildPractiseBean
+        mChildOptionImageViewHolder?.let(showAnswerAction)
+    }
+
+    private fun restoreAnswer() {
+        // The answer of one child question must not mark the options of another.
+        if (mAnsweredPractiseBean !== mChildPractiseBean) {
+            forgetAnswer()
+            return
+        }
+        mChildOptionImageViewHolder?.let { holder -> mShowAnswerAction?.invoke(holder) }
+    }
+
+    private fun forgetAnswer() {
+        mShowAnswerAction = null
+        mAnsweredPractiseBean = null
     }
 
 }
